A filter button's colours are pushed by hand in a separate method, so its appearance only follows selection when callers use that method. Selecting the button through the standard View selected state leaves stale colours. The colours should simply follow the selected state.

Today `setButtonSelected` does three things by hand. It calls `setSelected(selected)`, then `setBackgroundColor` with either `R.color.filter_selected` or `R.color.filter_normal`, then `nameView.setTextColor` with either `R.color.filter_text_selected` or `R.color.filter_text`. Both colours are looked up through `ContextCompat.getColor` and a ternary on every call. The selected state and the colours are kept in step only by this one method. A plain `setSelected(true)` on the button, or a parent that dispatches selection to it, marks it selected but keeps the normal colours. That imperative colour-pushing is the old way of doing something Android already handles with state lists.

I want the drawable state to drive the look. In the constructor I build a `StateListDrawable` with two `ColorDrawable`s: the selected colour under `android.R.attr.state_selected`, and the normal colour as the empty fallback state. That becomes the background. `nameView` gets a `ColorStateList` with the same two states for its text colour. `setButtonSelected` then only calls `setSelected`. I keep the method, and `isButtonSelected`, because two presenters call `setButtonSelected`. The constructor's trailing `setButtonSelected(false)` stays as the initial state.

The text colour works without extra wiring. `LinearLayout` is a `ViewGroup`, and `ViewGroup.setSelected` dispatches the selected state to its children, so `nameView` becomes selected with its parent and its `ColorStateList` switches. The lock `ImageView` also receives the state, which does nothing because its image has no selected variant. The state list entries are ordered selected first, then the empty set, because the first matching entry wins. Padding set earlier is unaffected: neither drawable reports padding, just like the `ColorDrawable` that `setBackgroundColor` used to install.

For `setButtonSelected(true)` the result is the same before and after: background `filter_selected`, text `filter_text_selected`. The difference shows with a direct `setSelected(true)`. Today the button reports selected but keeps `filter_normal` and `filter_text`. After the change it shows `filter_selected` and `filter_text_selected`. A test should check that both routes give the same background state and text colour, and that `setSelected(false)` returns to the normal colours.

@@ -4,6 +4,9 @@
 import air.com.musclemotion.utils.SwitchClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,15 @@
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setGravity(Gravity.CENTER);
+        nameView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{ContextCompat.getColor(context, R.color.filter_text_selected), ContextCompat.getColor(context, R.color.filter_text)}));
         addView(nameView);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ContextCompat.getColor(context, R.color.filter_selected)));
+        background.addState(new int[0], new ColorDrawable(ContextCompat.getColor(context, R.color.filter_normal)));
+        setBackground(background);
 
         if (!isFree) {
             ImageView lock = new ImageView(context);
@@ -94,10 +105,11 @@
         return isFree;
     }
 
+    /**
+     * Background and text colours follow the selected state through the state lists set up in the constructor.
+     */
     public void setButtonSelected(boolean selected) {
         setSelected(selected);
-        setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.filter_selected : R.color.filter_normal));
-        nameView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.filter_text_selected : R.color.filter_text));
     }
 
     public boolean isButtonSelected() {
